When the server answers the contract list request with an error status, the loading dialog closes and the user sees an empty screen with no explanation, as if the customer had no contracts. Any failure to load or list the contracts should show the existing error message.

Retrofit calls onFailure only when the exchange itself breaks, for example on a lost connection or a body that cannot be converted. An answer with a status such as 401 or 500 arrives in onResponse, where isSuccessful() is false. The present code dismisses the progress dialog there and then does nothing, because the if has no other branch. The comment above it even records that no message is shown. The catch block has a similar gap: if building or setting the adapter throws, the exception is only printed, and the user is again left with a blank list.

That silence is misleading on this screen, since an empty contract list is also a believable result. Someone whose token is rejected could conclude that the customer has no contracts. onFailure already shows a suitable text, R.string.kontrat_ekilirken_bir_hata_meydana_geldi, so I reuse it instead of inventing another or exposing the status code. Three paths now need the same Toast, so I put it in one small private method and call that from each of them. Passing the unsuccessful response on to onFailure would need a made-up Throwable, which says less clearly what happens.

With a 500 answer, the present lines close the dialog and leave the screen blank; the new lines close the dialog and show the long error Toast. With a timeout, onFailure closes the dialog and shows the same Toast both before and after. A 200 answer carrying contracts still goes through the try block and sets the adapter, with no message. An empty but successful list also stays quiet, which is right, because nothing has failed there.

The comment about non-2xx responses becomes false and has to be rewritten with the behaviour. A test should pin down that a 401 or 500 dismisses the dialog and shows the message, that a successful answer with an empty list shows none, and that a connection failure shows it exactly once. The exception in the catch block is still printed, so that diagnostic output remains.

@@ -86,8 +86,8 @@
             @Override
             public void onResponse(Call<ArrayList<KontratModel>> call, Response<ArrayList<KontratModel>> response) {
                 progressDialog.dismiss();
-                // A non-2xx response only closes the dialog: no adapter is set and no message is
-                // shown, so the list stays empty.
+                // A non-2xx response also arrives here, not in onFailure: no adapter is set, and
+                // the error message tells the user that the empty list is not the real result.
                 if (response.isSuccessful()) {
                     try {
                         kontratModels = response.body();
@@ -106,16 +106,25 @@
                         recyclerView.setAdapter(kontratAdapter);
                     } catch (Exception ex) {
                         System.out.println(ex);
+                        kontratHatasiGoster();
                     }
-
+                } else {
+                    kontratHatasiGoster();
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<KontratModel>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(KontratListesiActivity.this, R.string.kontrat_ekilirken_bir_hata_meydana_geldi, Toast.LENGTH_LONG).show();
+                kontratHatasiGoster();
             }
         });
+    }
+
+    /**
+     * Tells the user that the contracts could not be loaded, whichever way the request failed.
+     */
+    private void kontratHatasiGoster() {
+        Toast.makeText(KontratListesiActivity.this, R.string.kontrat_ekilirken_bir_hata_meydana_geldi, Toast.LENGTH_LONG).show();
     }
 
     @Override
